AuditionDirAdapter remembers each audition group by the position it had when it was bound. Once groups are inserted, removed or moved, that position is wrong. Tapping the arrow or title can redraw another row, a checked child in a shifted group can stay checked after a tap elsewhere, and notifyItemChange can reach the wrong group.

Expanding, clearing checks and notifyItemChange should follow a group to its current position. A tap on the arrow or title of a group that has left the list should do nothing, and notifyItemChange should not reach groups beyond the end of a shortened list.

Each bind captures the position argument in three click paths and also uses it as the key in the adapters map. The arrow and title listeners pass it to notifyItemChanged, and the child click passes it to otherAdapterPlayStateChange, which skips the entry with that key. All of this is right only while the group stays where it was bound. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number can outlive its meaning.

Take groups A at 0 and B at 1, both bound, and insert X at 0. B now stands at 2, but its title listener still holds 1. A tap flips B's showItems and calls notifyItemChanged(1), which rebinds A. B keeps its old arrow and list visibility until something else rebinds it. With the new code the same tap finds B under key 2 and rebinds that row.

The map goes wrong in the same example. Binding X writes key 0 and overwrites A's child adapter, while B's adapter remains under key 1. If A has a checked child and the user taps a child of B, the loop skips key 1 and sees only X, so A's child stays checked next to the new one. A call to notifyItemChange(2, 0) finds nothing, although B is there. After the change the keys are 1 for A and 2 for B before X is bound at 0, so A is cleared and the call reaches B.

The cause is that a bind-time position serves as the identity of a group. I therefore keep the AuditionListBean beside its child adapter in the map value, and compare groups by reference. Clearing the other groups then needs no position at all, because it skips the entry whose item is the tapped one. Reference comparison also avoids relying on whatever equality the bean defines.

Positions are still needed for notifyItemChange and for redrawing a row, so the keys have to stay current. An AdapterDataObserver registered on this adapter receives exactly the structural changes that make them stale. An insert shifts later keys up, a removal drops the removed keys and shifts later ones down, and a move carries one key across while the keys between close the gap. The ranges and our keys use the same numbering, since the code already hands the bind position to notifyItemChanged. Rebinding every row after each change would also refresh the captured numbers, but it does needless work and makes each caller responsible for remembering it.

Removal deserves its own example. With A, B and C at 0, 1 and 2, removing A puts C at 1, yet C's listener would still notify 2, which is past the end. The shifted map gives 1. If the user taps the title of A while its row is still animating away, the present listener flips A and rebinds whichever group is now at 0. The new lookup finds no entry for A and returns before touching showItems. The child click still runs its callback in that situation, because the tapped video is passed on as it is today.

A full reload reports no ranges, so there is nothing to shift. I drop only the keys at or beyond itemCount in that case. If five groups become two, notifyItemChange(4, 0) currently still notifies the adapter of a group that is gone, and afterwards it does nothing. I prefer this to clearing the whole map: a plain notifyDataSetChanged over unchanged data would otherwise forget groups that are scrolled off screen, and their checked children would no longer be cleared. An old entry within the new length can therefore remain until its position is bound again, as it can now.

That choice has one consequence. If a reload reorders the same bean instances, a group could be bound at a new position while its old key still exists, and a lookup by item might return the old key. Convert therefore removes any earlier entry for the same item before storing the new one, so each group has at most one key. I assume that the same instance never appears twice in the list, which is probably safe but worth checking where the list is built.

I also considered looking up the tapped row by its child adapter instead of its item. After notifyItemChanged, the outgoing row can remain touchable during the change animation, and its adapter has by then been replaced in the map. A quick second tap would then be lost. The item is the same for both rows, so the lookup still succeeds.

AuditionCourseFragment creates the adapter with a trailing lambda, and neither the constructor nor the signature of notifyItemChange changes. Tests should bind several groups, insert, remove and move some without rebinding the rest, and then check three things: which position a title tap notifies, which children remain checked after a child tap, and which child adapter notifyItemChange reaches. Two further cases are a move in each direction and a reload to a shorter list.

@@ -8,6 +8,7 @@
 package com.dorterio.ruitong.ui.home.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ItemServiceDirViewBinding
 import com.dorterio.ruitong.ui.base.BasicAdapter
@@ -19,16 +20,65 @@
 class AuditionDirAdapter(private val onVideoItemClick: (Child) -> Unit) :
     BasicAdapter<AuditionListBean, ItemServiceDirViewBinding>() {
     /**
-     * Keyed by group position; each bind replaces the entry, so it holds the adapter last bound at
-     * that position.
+     * Keyed by group position; each bind replaces the entry, so it holds the group and the adapter
+     * last bound at that position. The keys follow groups that are inserted, removed or moved.
      */
-    private val adapters = mutableMapOf<Int, AuditionDirChildAdapter>()
+    private val adapters = mutableMapOf<Int, BoundGroup>()
+
+    private class BoundGroup(val item: AuditionListBean, val adapter: AuditionDirChildAdapter)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adapters.keys.removeAll { it >= itemCount }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rekey { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rekey { pos ->
+                    if (pos < positionStart) pos
+                    else (pos - itemCount).takeIf { it >= positionStart }
+                }
+            }
+
+            // RecyclerView only reports moves of a single item
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rekey {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition..toPosition -> it - 1
+                        in toPosition..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    // Stores each entry under the position newPosition gives for it; null drops the entry
+    private fun rekey(newPosition: (Int) -> Int?) {
+        val moved = adapters.entries.mapNotNull { (pos, group) ->
+            newPosition(pos)?.let { it to group }
+        }
+        adapters.clear()
+        adapters.putAll(moved)
+    }
+
+    // Flips the group and rebinds its current row; does nothing when the group has left the list
+    private fun toggleGroup(item: AuditionListBean) {
+        val position = adapters.entries.firstOrNull { it.value.item === item }?.key ?: return
+        item.showItems = !item.showItems
+        notifyItemChanged(position)
+    }
 
     /**
      * Does nothing when no group at pos has been bound yet.
      */
     fun notifyItemChange(pos: Int, childPos: Int) {
-        adapters[pos]?.notifyItemChanged(childPos)
+        adapters[pos]?.adapter?.notifyItemChanged(childPos)
     }
 
     override fun convert(
@@ -50,17 +100,13 @@
 
             // The arrow and the title both toggle expansion; the rebind then sets the icon and the
             // list visibility above.
-            ivUp.setOnClickListener {
-                item.showItems = !item.showItems
-                notifyItemChanged(position)
-            }
-            tvItemTitle.setOnClickListener {
-                item.showItems = !item.showItems
-                notifyItemChanged(position)
-            }
+            ivUp.setOnClickListener { toggleGroup(item) }
+            tvItemTitle.setOnClickListener { toggleGroup(item) }
             val child = item.child
             val adapter = AuditionDirChildAdapter()
-            adapters[position] = adapter
+            // Keeps one entry per group, also when a reload brings it to another position
+            adapters.values.removeAll { it.item === item }
+            adapters[position] = BoundGroup(item, adapter)
             recycleDir.layoutManager =
                 LinearLayoutManager(recycleDir.context, LinearLayoutManager.VERTICAL, false)
             recycleDir.adapter = adapter
@@ -74,18 +120,18 @@
                     vb.isCheck = vb.id == mData.id
                     adapter.notifyItemChanged(index)
                 }
-                otherAdapterPlayStateChange.invoke(position)
+                otherAdapterPlayStateChange.invoke(item)
                 onVideoItemClick.invoke(mData)
             }
         }
     }
 
     // Clears the checked state of the children in every group other than the given one
-    private val otherAdapterPlayStateChange: (pos: Int) -> Map<Int, AuditionDirChildAdapter> =
-        { pos ->
+    private val otherAdapterPlayStateChange: (item: AuditionListBean) -> Map<Int, BoundGroup> =
+        { item ->
             adapters.forEach { entry ->
-                if (entry.key != pos) {
-                    val adapter = entry.value
+                if (entry.value.item !== item) {
+                    val adapter = entry.value.adapter
                     adapter.data.forEachIndexed { index: Int, child: Child ->
                         if (child.isCheck) {
                             child.isCheck = !child.isCheck
